Accent code 0 always comes back as an empty string, so an accent that \accnone explicitly switched off cannot be written out again as RTF. Let a writer ask for the explicit "no accent" word, while existing calls keep getting the empty string.

The comment on accentName calls it the inverse of lookupBorderType for codes 1 to 4 only. Code 0 is what \accnone maps to, yet turning it back into a word gives an empty string. On the reading side, the control word handler stores the result of lookupBorderType under property 770, so \accnone probably ends up as a real 0 on the target. When that run overrides an accent inherited from a style, writing nothing loses the override, and the accent would probably reappear when the document is read again.

I don't want accentName(int) itself to start returning \accnone. The empty string is its documented answer, and a writer that passes 0 for ordinary text would begin to emit a needless control word on every run. Only the caller knows whether 0 means "never set" or "deliberately off", so the choice belongs in an argument. A second form taking explicitNone leaves the existing one alone and delegates to it for everything except that single case, which keeps the list of accent words in one place.

With code 0, accentName(0) gives an empty string today and still does. The new form gives \accnone for accentName(0, true) and an empty string for accentName(0, false). Code 3 gives \acccircle whichever value the flag has. A code with no accent word, such as 9, must not be mistaken for an explicit none, so the check is for exactly 0 and accentName(9, true) remains empty.

A test should pin those cases down, along with the round trip in which the code looked up for \accnone, passed back with the flag set, yields \accnone again. The comment on the existing method should point to the new form, since that is where someone meeting the empty string will look. Any writer that wants the explicit word still has to opt in by passing the flag; until it does, its output stays as it is.

@@ -38,7 +38,8 @@
 
    /**
     * Inverse of lookupBorderType for codes 1 to 4. Code 0, which \accnone maps to, and any other
-    * code give an empty string.
+    * code give an empty string. A caller that has to switch off an inherited accent needs the form
+    * that takes explicitNone.
     */
    static String accentName(int index) {
       switch(index) {
@@ -53,6 +54,19 @@
          default:
             return "";
       }
+   }
+
+   /**
+    * Same as accentName(int), except that code 0 gives \accnone when explicitNone is set. Pass true
+    * only where the accent was deliberately turned off, not where it was never set. Codes without an
+    * accent word still give an empty string.
+    */
+   static String accentName(int index, boolean explicitNone) {
+      if (index == 0 && explicitNone) {
+         return "\\accnone";
+      }
+
+      return accentName(index);
    }
 
    /**
